The native ad handling in AllControlsActivity repeats itself. The steps that swap the shimmer placeholder for the ad card and populate it are written out three times: for a cached ad, for the fallback after a consent exception, and for a freshly loaded ad. Hiding the card is repeated at each failure point as well. Any adjustment to how the card appears must therefore be made in several places, and one is easily missed. Each of these card states should be defined once, while the screen behaves exactly as it does today in every case.

The ad code on this screen has only a few outcomes, but it spells them out many times. To show an ad, it sets shimmerLay.root to GONE, sets cardView to VISIBLE, and calls populateUnifiedNativeAdView with the activity, binding.frameView, an ad, false and true. That sequence appears in loadNativeAD when a cached ad exists, again inside its catch block, and once more in the onAdLoaded callback of loadNewNativeAd. Only the ad itself and the way the activity is referenced differ between the copies.

The opposite outcome, hiding the card, is a single assignment of View.GONE to cardView. It is written in five places: the consent onFailed callback, the no-network branch of each of the two load functions, the null-result branch of onAdLoaded, and onLoadError. One assignment is cheap to repeat, but these five places and the three display blocks together define what the card can look like. I want a reader to find that definition in one spot instead of comparing eight.

The cause of the duplication is that the display steps are tied to the source of the ad. The cached paths read AdmobAdManager.getInstance(this).nativeAd, while the callback receives adObject as Any? and casts it. Once the ad is held as a NativeAd, the rest is identical. The natural split is therefore one function that takes an ad and displays it, showAdInCard, plus a small one that looks for a cached ad and passes it on, showCachedAdInCard. A third, hideAdCard, covers the failure side.

I make showCachedAdInCard return a Boolean, because both cached paths have the same form: if there is a cached ad, show it, otherwise do something else. With a Boolean result, each of them becomes a condition on the negated call, and the body is what used to be the else branch. In loadNativeAD that body is the try block that starts the consent check. In the catch block it is the code that shows the shimmer and hides frameView.

One tempting simplification is to drop the cached-ad check in the catch block, since control only reaches the try block when no cached ad was found a moment earlier. I leave the check in place. The consent call runs between the two reads, and I cannot rule out that something fills the cache before the exception arrives. Keeping the second lookup costs one line now, and it means the fallback decides on the current state of the cache, as it does today.

I also consider folding the consent check and the fresh load into one larger function with parameters for each case. That would mix deciding where an ad comes from with deciding how the card looks, and the flags would be harder to follow than the present branches. Keeping loadNativeAD and loadNewNativeAd as the places that decide, with the three small functions only carrying out a decision, gives the shorter and clearer result.

Nullability needs some care. The cached property is compared with null today and then read a second time for the populate call. In showCachedAdInCard I read it once into a local value and return false when it is null, so the value that was checked is the value that is displayed. The parameter of showAdInCard can then be a plain non-null NativeAd. This matches the callback, where adObject has already passed its null check before the cast.

Take a cached ad with the network available. Under the present lines, the condition nativeAd != null is true, shimmerLay.root becomes GONE, cardView becomes VISIBLE, populateUnifiedNativeAdView receives that ad with false and true, and the consent check never starts. Under the new lines, showCachedAdInCard finds the same ad, showAdInCard performs the same three steps in the same order with the same two flags, and the result true makes the negated condition false. The consent check is skipped again.

Now take a callback that delivers null. At present the else branch of onAdLoaded sets cardView to GONE and leaves the shimmer alone. Afterwards the same branch calls hideAdCard, which makes that one assignment and nothing more. For a non-null adObject, the cast now happens just before the two visibility changes instead of after them. That could only matter if the listener delivered an object that is not a NativeAd, and such an object would throw a ClassCastException in either order.

There is one detail I deliberately leave as it is. The fallback in the catch block sets frameView to GONE before requesting a fresh ad, and none of the three display blocks sets it back to VISIBLE. Probably populateUnifiedNativeAdView does that when it fills the frame, but this still has to be checked. Making the frame visible in showAdInCard would be a change in behaviour, so it does not belong in this refactoring. If it ever proves necessary, there will be a single place for it.

The three new functions are private, because nothing outside the activity needs them. loadNativeAD and loadNewNativeAd keep their names, signatures and visibility. HomeActivity refers to this activity only by its class, and SettingsScreensTest has a helper that returns an AllControlsActivity, so neither is affected. The existing comments also stay true: a null result or a load error still hides the card, and the catch block still falls back to the cached ad or a fresh load. No new import is needed, since NativeAd is already used for the cast.

A test should pin down the view states rather than the helpers. With a cached ad, the shimmer should be GONE and the card VISIBLE. With no network, the card should be GONE even if an ad is cached, because the network check comes first. With no cached ad and a failing consent check, the card should be GONE. For the load callback, a null object and an error should both leave the card GONE. If the consent call throws with an empty cache, the shimmer should be VISIBLE and frameView GONE at the moment the fresh request begins.

@@ -68,17 +68,7 @@
      */
     fun loadNativeAD() {
         if (AdmobAdManager.getInstance(this).isNetworkAvailable(this)) {
-            if (AdmobAdManager.getInstance(this).nativeAd != null) {
-                binding.shimmerLay.root.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                AdmobAdManager.getInstance(this).populateUnifiedNativeAdView(
-                    this,
-                    binding.frameView,
-                    AdmobAdManager.getInstance(this).nativeAd,
-                    false,
-                    true
-                )
-            } else {
+            if (!showCachedAdInCard()) {
                 try {
                     // If the consent manager is null, the !! throws. The catch below handles that
                     // and falls back to the cached ad or a fresh load.
@@ -90,22 +80,12 @@
                             }
 
                             override fun onFailed() {
-                                binding.cardView.visibility = View.GONE
+                                hideAdCard()
                             }
                         })
                 } catch (e: Exception) {
                     Log.e("CATCHH", e.message.toString())
-                    if (AdmobAdManager.getInstance(this).nativeAd != null) {
-                        binding.shimmerLay.root.visibility = View.GONE
-                        binding.cardView.visibility = View.VISIBLE
-                        AdmobAdManager.getInstance(this).populateUnifiedNativeAdView(
-                            this,
-                            binding.frameView,
-                            AdmobAdManager.getInstance(this).nativeAd,
-                            false,
-                            true
-                        )
-                    } else {
+                    if (!showCachedAdInCard()) {
                         // Keeps the shimmer placeholder visible while the fresh ad request runs.
                         binding.shimmerLay.root.visibility = View.VISIBLE
                         binding.frameView.visibility = View.GONE
@@ -114,7 +94,7 @@
                 }
             }
         } else {
-            binding.cardView.visibility = View.GONE
+            hideAdCard()
         }
     }
 
@@ -131,28 +111,51 @@
                     object : AdEventListener {
                         override fun onAdLoaded(adObject: Any?) {
                             if (adObject != null) {
-                                binding.shimmerLay.root.visibility = View.GONE
-                                binding.cardView.visibility = View.VISIBLE
-                                AdmobAdManager.getInstance(this@AllControlsActivity)
-                                    .populateUnifiedNativeAdView(
-                                        this@AllControlsActivity, binding.frameView,
-                                        adObject as NativeAd,
-                                        false,
-                                        true
-                                    )
+                                showAdInCard(adObject as NativeAd)
                             } else {
-                                binding.cardView.visibility = View.GONE
+                                hideAdCard()
                             }
                         }
 
                         override fun onAdClosed() {}
                         override fun onLoadError(errorCode: String) {
-                            binding.cardView.visibility = View.GONE
+                            hideAdCard()
                         }
                     })
         } else {
-            binding.cardView.visibility = View.GONE
-        }
+            hideAdCard()
+        }
+    }
+
+    /**
+     * Replaces the shimmer placeholder with the ad card and fills it with the given ad. Cached and
+     * freshly loaded ads are both shown through here.
+     */
+    private fun showAdInCard(nativeAd: NativeAd) {
+        binding.shimmerLay.root.visibility = View.GONE
+        binding.cardView.visibility = View.VISIBLE
+        AdmobAdManager.getInstance(this).populateUnifiedNativeAdView(
+            this,
+            binding.frameView,
+            nativeAd,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Shows the native ad cached in AdmobAdManager and returns true. If there is none, it returns
+     * false and leaves the views as they are.
+     */
+    private fun showCachedAdInCard(): Boolean {
+        val cachedAd = AdmobAdManager.getInstance(this).nativeAd ?: return false
+        showAdInCard(cachedAd)
+        return true
+    }
+
+    /** Hides the ad card when there is no ad to show. */
+    private fun hideAdCard() {
+        binding.cardView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
